The ad strip at the bottom of every game screen is always shown. Once onCreate has sized it and put the banner in, a game built on this base has no way to hide it. It cannot, for example, clear the screen during a level or for a player who should not see ads, and it cannot bring the strip back later. Games built on this class need one call to hide or show the whole strip. That call must be safe from the render thread, a hidden strip should take no space, and the choice should survive the activity being recreated.

Today onCreate does a fixed sequence. It records the portrait screen size in the static Width and Height, looks up the LinearLayout `lay_ad` into layAD and gives it the height from getAdViewHeight() with bottom gravity. Then setAdWhirl() adds an AdWhirlLayout to the strip. After that, nothing in the class touches the strip again. The only other members are the static size fields, the layout helpers and adWhirlGeneric(), which only logs. The ad area is therefore permanent for the life of the activity.

This matters because the class is a base for games. GameActivityWithAD_AdMixer extends it and calls super.onCreate, so every game built this way gets the strip whether it wants it at that moment or not. A game that wants the full screen for a boss fight, a cutscene or a player entitled to an ad-free experience has only one option. It has to reach into the public layAD field and fiddle with it. Because a GLGame's logic usually runs on the GL render thread, doing so from game code would touch views off the UI thread, which Android does not allow.

What I want is a small public switch on the base class: setAdVisible(boolean) and a matching isAdVisible(). Setting it stores the wanted state in a field, adVisible. The switch then posts the real view work through runOnUiThread. That way the call is safe from the render thread, and when it is already called on the UI thread Android runs it at once. The field is volatile because it is written from whichever thread calls the setter and read on the UI thread.

The view work lives in one private method, applyAdVisibility(). It maps the flag to View.VISIBLE or View.GONE and applies that to layAD and to the AdWhirl banner inside it, then asks for a new layout. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the strip's height reserved and leave an empty band at the bottom, which defeats the point of hiding it. With GONE the LinearLayout strip collapses, and the rest of the content view can probably claim the space. How far it does depends on the game's layout XML, which I expect to place the GL surface above or under the strip.

An alternative the code itself suggests is to set params.height to 0 and later back to getAdViewHeight(). That would recompute and overwrite the layout params on each toggle. It would also race with the sizing logic and leave the banner itself laid out in a zero-height parent. Visibility is the cleaner lever. The params that onCreate sets stay as they are, so showing the strip again brings back exactly the height it had. Another alternative is to remove and re-add the AdWhirlLayout. That would throw away the banner's state and the registration made through setAdWhirlInterface, so I avoid it.

The wanted state also has to outlive recreation. A rotation or a process restore runs onCreate again, which builds a fresh strip and would show ads again against the game's choice. So I override onSaveInstanceState to store adVisible under a private key. In onCreate, right after super.onCreate, I read it back when a saved bundle exists, with true as the default. The strip is still sized and the banner still added in the same order as now. Only after setAdWhirl() does onCreate call applyAdVisibility(), so the restored state takes effect on the finished view tree. The header comment describes that order, so I extend it to mention the switch and the restore. The override assumes GLGame keeps onSaveInstanceState overridable with Activity's protected access; I think that is probably so, but it still has to be checked when building.

The edge cases are about timing. A subclass might call setAdVisible before super.onCreate has found layAD, for instance from a field initialiser or early in its own onCreate. In that case applyAdVisibility() must not fail, so it returns early when layAD is null and only the flag is kept. The call at the end of onCreate then applies it. The banner check is the same in spirit: adWhirlLayout is only set inside setAdWhirl(), so the method skips it while it is still null. Repeated calls with the same value are harmless, since they only set the same visibility again.

For a concrete case, take a portrait screen with Width 480 and Height 800. getAdViewHeight() returns 78 because of the Width 480 case, and the strip is 78 pixels tall. Under the present lines it stays 78 pixels tall forever. Under the new lines, setAdVisible(false) turns the strip GONE and it takes no space; setAdVisible(true) shows it again at 78, because params.height was never touched. For a Width 720, Height 1280 device the strip is 1280/9 = 142 pixels. If the game hides it and the device rotates, the present code would rebuild a visible 142-pixel strip. The new code reads false from the bundle and the recreated strip stays hidden.

Nothing that callers rely on changes. Width, Height, layAD, getAdViewHeight() and adWhirlGeneric() keep their names and behaviour. A subclass that never calls the new method gets the default, visible, so its screens look exactly as they do now. The AdMixer subclass's call to super.onCreate compiles and behaves the same. The only new import is android.view.View for the visibility constants. Runnable and runOnUiThread come from java.lang and Activity.

I deliberately keep the AdWhirl account setup, the SDK key line and the interface registration as they are. Hiding the strip does not stop the SDK from running. It only takes the banner off screen, which is all the game asks for. Whether the ad network should also be paused is a separate question and not part of this.

A test should check several things. The flag starts true and a fresh activity shows layAD. After setAdVisible(false), once the UI thread has run, both layAD and the banner report GONE and isAdVisible() is false. Showing again restores VISIBLE with the layout params height unchanged, 78 on a 480-wide portrait screen. A bundle saved with the strip hidden produces a hidden strip after onCreate. Finally, calling the setter before the layout exists neither throws nor loses the value.

@@ -1,7 +1,9 @@
 /*
  * Game activity base that records the screen size in portrait form, sizes a bottom strip for ads
  * from it, and fills that strip with an AdWhirl banner. In onCreate the size is stored first,
- * because the strip height is computed from it; the banner is added last.
+ * because the strip height is computed from it; the banner is added next. Games can hide or
+ * show the whole strip at runtime; that choice survives the activity being recreated and is
+ * applied at the end of onCreate.
  */
 package com.valnelin.abschool.game;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,21 @@
 	 */
 	public static int Width;
 	public static int Height;
+	/**
+	 * Key under which the strip's visibility is kept across recreation of the activity.
+	 */
+	private static final String KEY_AD_VISIBLE = "ad_visible";
 	public LinearLayout layAD;
 	private AdWhirlLayout adWhirlLayout;
+	// Written from whichever thread calls setAdVisible, read on the UI thread.
+	private volatile boolean adVisible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adVisible = savedInstanceState.getBoolean(KEY_AD_VISIBLE, true);
+		}
 		setScreenOrientation();
 		layAD = (LinearLayout) findViewById(R.id.lay_ad);
 		int ad_height = getAdViewHeight();
@@ -39,6 +51,13 @@
 		params.gravity= Gravity.BOTTOM;
 		layAD.setLayoutParams(params);
 		setAdWhirl();
+		applyAdVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, adVisible);
 	}
 
 	// Stores the screen size as portrait: Width is always the shorter side
@@ -97,5 +116,37 @@
 		Log.i("AdWhirl SDK", "In adWhirlGeneric()");  
 	}
 
+	/**
+	 * Shows or hides the whole ad strip. Safe to call from the game's render thread: the
+	 * change is applied on the UI thread. A hidden strip is GONE and takes no space; showing
+	 * it again restores the height set in onCreate.
+	 */
+	public void setAdVisible(boolean visible) {
+		adVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdVisibility();
+			}
+		});
+	}
+
+	public boolean isAdVisible() {
+		return adVisible;
+	}
+
+	// Must run on the UI thread; does nothing until onCreate has found the strip.
+	private void applyAdVisibility() {
+		if (layAD == null) {
+			return;
+		}
+		int visibility = adVisible ? View.VISIBLE : View.GONE;
+		layAD.setVisibility(visibility);
+		if (adWhirlLayout != null) {
+			adWhirlLayout.setVisibility(visibility);
+		}
+		layAD.requestLayout();
+	}
+
 
 }
